The connectivity test only covers one cut: removing the branch. It never checks the twig's own group, only the crown's. It also never looks at an uncut tree, where the trunk, branch and crown should stay attached and only the twig is loose. Nor does it cut a tip component such as the crown, which should leave the branch on the trunk. A regression in how attachment spreads through components, or in how a removed leaf is handled, would pass unnoticed. The test should cover these cases, and each case should be simple to write.

The test builds a mesh from four boxes: trunk 0, branch 1, crown 2 and twig 3. It then asks `TreeComponentConnectivity` what remains after the branch is cut. To do that it builds a `Graph` with `forMesh(tree())`, fills a `BitSet` with the cut index and calls `separate`. The asserts cover components 0 to 2, the attached count of 1 and the number of detached groups. For content they only check group 0, which must be `{2}`. The comment says the twig forms its own group, but nothing checks that it is group 1 or that component 3 reports as not attached.

That leaves the graph's main promise pinned down by a single scenario. Cutting the branch shows that losing a middle link detaches what hung below it. It does not show that attachment spreads through the chain in the first place. With an empty cut, the crown touches only the branch, so it must reach the trunk through the branch. If spreading stopped after one hop, the crown would be reported detached and no current assert would fail. Cutting the crown is also untested. It is a leaf of the chain, so removing it must leave the branch attached and produce no group for the crown itself.

I want each extra case to be short. The existing setup takes four lines to build a graph and a `BitSet` for one index. So I add a small private helper, `cutting(int... components)`, that sets each given index, builds the graph from `tree()` and returns the `Separation`. The existing test switches to `cutting(1)`. That changes nothing about what it checks, and the new cases read as one line of setup followed by asserts. I thought about keeping a shared `Graph` field, but JUnit makes a new instance per test, so a helper that builds the graph fresh is simpler. It also keeps every case independent of the others. `BitSet` is still used by the helper, so its import stays.

In the branch-cut test I tighten what is already implied. I add an assert that `remainsAttached(3)` is false. I also assert that `detachedGroups().get(1).components()` equals `{3}`, which states what the comment only describes. The comment about group 0 holding only component 2 would then tell only half the story, so I extend it to name group 1 as the twig. No existing check is loosened or dropped.

The first new case uses an empty cut. Today nothing tests that input. With the new lines I expect `remainsAttached` to be true for 0, 1 and 2 and false for 3. I expect an `attachedCount()` of 3 and exactly one detached group, `{3}`. That the twig forms a detached group even when nothing is cut follows from the existing comment that it "was never attached". This is probably how `separate` treats components with no path to the root, and the test now makes it explicit.

The second new case cuts component 2. The expected values are: 0 and 1 attached, 2 not attached because it was removed, and 3 not attached. The `attachedCount()` should be 2. There should be one detached group, `{3}`, because the removed crown is not itself a group. The existing branch-cut test already shows that rule: it expects two groups, neither holding the removed component 1, since group 0 is exactly `{2}`.

Edge cases I leave alone: cutting the trunk, or cutting everything. What happens then depends on how the graph chooses its root, which these lines do not show. Asserting a guess there would write behaviour into the test that nobody has decided. The cases I add rest only on rules the existing test already depends on. Those rules are that removed components are neither attached nor grouped, that unreachable components form groups, and that groups are ordered so their contents can be checked by index.

No production code changes, and the test names describe the scenarios in the same style as the existing one. The file keeps its assertion style: messages on the asserts that need explaining, `assertArrayEquals` for group contents, and four-space indentation with Javadoc-style comments on the helpers.

@@ -47,21 +47,53 @@
         return new ObjCollisionMesh(out, true);
     }
 
+    /** Separates the tree after removing every component index given. */
+    private static TreeComponentConnectivity.Separation cutting(int... components) {
+        BitSet cut = new BitSet();
+        for (int component : components) {
+            cut.set(component);
+        }
+        return TreeComponentConnectivity.forMesh(tree()).separate(cut);
+    }
+
     @Test
     void cuttingTheBranchDetachesItsCrownAndLeavesTheTrunk() {
-        TreeComponentConnectivity.Graph graph = TreeComponentConnectivity.forMesh(tree());
-        BitSet cut = new BitSet();
-        cut.set(1);
-
-        TreeComponentConnectivity.Separation after = graph.separate(cut);
+        TreeComponentConnectivity.Separation after = cutting(1);
 
         assertTrue(after.remainsAttached(0));
         assertFalse(after.remainsAttached(1), "a removed component is not attached");
         assertFalse(after.remainsAttached(2), "the crown lost its only path to the trunk");
+        assertFalse(after.remainsAttached(3), "the twig touches nothing");
         assertEquals(1, after.attachedCount());
         // The twig was never attached, so it forms its own group beside the crown; group 0 holds
-        // only component 2.
+        // only component 2 and group 1 only the twig.
         assertEquals(2, after.detachedGroups().size(), "crown and the loose twig are separate groups");
         assertArrayEquals(new int[] {2}, after.detachedGroups().get(0).components());
+        assertArrayEquals(new int[] {3}, after.detachedGroups().get(1).components());
+    }
+
+    @Test
+    void anUncutTreeKeepsEveryTouchingComponentAttached() {
+        TreeComponentConnectivity.Separation after = cutting();
+
+        assertTrue(after.remainsAttached(0));
+        assertTrue(after.remainsAttached(1), "the branch touches the trunk");
+        assertTrue(after.remainsAttached(2), "the crown reaches the trunk through the branch");
+        assertFalse(after.remainsAttached(3), "the twig touches nothing");
+        assertEquals(3, after.attachedCount());
+        assertEquals(1, after.detachedGroups().size(), "only the loose twig is detached");
+        assertArrayEquals(new int[] {3}, after.detachedGroups().get(0).components());
+    }
+
+    @Test
+    void cuttingTheCrownLeavesTheBranchOnTheTrunk() {
+        TreeComponentConnectivity.Separation after = cutting(2);
+
+        assertTrue(after.remainsAttached(0));
+        assertTrue(after.remainsAttached(1), "the branch still touches the trunk");
+        assertFalse(after.remainsAttached(2), "a removed component is not attached");
+        assertEquals(2, after.attachedCount());
+        assertEquals(1, after.detachedGroups().size(), "a removed tip forms no group of its own");
+        assertArrayEquals(new int[] {3}, after.detachedGroups().get(0).components());
     }
 }
